The lesson date dialog is unreliable about which day it means. Outside UTC, it can grey out today or offer yesterday, and it can refuse the last permitted day or allow one too many. Around daylight saving changes, it can open on, or confirm, the day before the right one.

The dialog should work in calendar days of the device's time zone: today through the day of the end limit, both included. A lesson date outside that range should open with nothing selected. Confirm should be available only while a permitted day is selected, and should never substitute the current time.

The dialog deals with two kinds of value that are both handled as milliseconds. The caller passes an `Instant`, which belongs to a day only once a time zone is applied. The picker identifies a day by its midnight in UTC. The present code moves between the two by adding or subtracting offsets from `Calendar`, and its validator compares the two kinds directly. Most of the faults I want to fix come from that mixture, so I treat this as one rewrite of the date handling.

The seeding goes wrong first. `undoLocalMillisConversion` takes `ZONE_OFFSET` and `DST_OFFSET` from `Calendar.getInstance()`, so it applies the offset in force now to an instant that may lie in another season. Take a device that is at UTC+1 in winter and UTC+2 in summer, opened in January, with a lesson at local midnight on 10 July. That instant is 22:00 UTC on 9 July. The present code adds one hour and gets 23:00 UTC on 9 July, which is still 9 July in UTC, so the picker should highlight the 9th.

Confirming then makes it worse. `convertMillisToDate` takes the picker's midnight UTC on 9 July, reads the summer offset of two hours and returns 22:00 UTC on 8 July, which is local midnight on the 9th. A user who opens the dialog and presses Confirm without touching anything has moved the lesson a day earlier. With the new lines, the instant is first resolved to its local day, 10 July, and that day becomes midnight UTC on 10 July. Confirm then returns the instant the dialog started from.

The conversion back has a smaller fault of its own. It reads the offset at the picked UTC midnight and not at the local midnight it is trying to produce. Suppose a zone moves from UTC+10 to UTC+11 at 02:00 local time on 6 October. Midnight UTC on 6 October falls after that change, so the code subtracts eleven hours and gets 13:00 UTC on 5 October, which is 23:00 local time on the 5th. The correct answer is 14:00 UTC, and `atZone` on the local date and time gives exactly that.

The validator is wrong even without daylight saving. Its lower bound is 24 hours before now, compared with a day's UTC midnight. At UTC-5, 20:00 on 10 June is 01:00 UTC on 11 June, so the bound is 01:00 UTC on 10 June. The cell for 10 June stands for 00:00 UTC that day, so today is refused. At UTC+10, 08:00 on 10 June is 22:00 UTC on 9 June, so the bound is 22:00 UTC on 8 June and yesterday, 9 June, is accepted.

The upper bound has the same problem. At UTC+2, a limit at local midnight on 1 July is 22:00 UTC on 30 June. The cell for 1 July is two hours later than that, so the limit's own day is disabled. West of UTC, a limit late in the evening can fall on the next UTC day, and then one day too many is enabled. Comparing local days removes both errors, because today and the day of the limit are then exact values.

I considered keeping the offset arithmetic and only correcting which moment the offset is read at. That would repair the seeding, but the validator would still need its own adjustment, and the conversion back needs the offset of an instant it has not computed yet. `java.time` already has the right concepts, and the file already uses `Instant` from it. `LocalDate` expresses the rule directly, and `ZoneId.systemDefault()` supplies the full zone rules in place of a single offset.

The range becomes a small private class, `SelectableLessonDays`, with an `in` check that includes both ends. I prefer a named type to two loose dates because three places need the same answer: the initial selection, the validator and the Confirm button. If they shared only a convention, they could drift apart again. When the limit lies before today, no day satisfies the check, so the grid is entirely disabled without a special case.

Confirm needs attention because a disabled day can still be the selected one. The present code passes any seed to the picker without checking it, and Confirm submits whatever `selectedDateMillis` holds. A lesson date from last week could therefore be confirmed although the validator would refuse it. If the value were null, the code would send the current time, a choice the user never made. I now seed the picker only when the lesson's day is in the range, and I enable the button only when the selected day is in it.

A disabled button is better here than clamping an old date to today. Clamping would show a selection that nobody made and let one tap book it, which is the same kind of mistake as the current-time fallback. With nothing selected, the user has to pick a day. The button reads `selectedDateMillis` inside its own content lambda, so it becomes available as soon as a permitted day is tapped. The check is repeated there, and not assumed from the seed, because the range can change while the dialog is open.

That can happen at midnight. I compute the range on each recomposition and do not remember it, so a dialog left open overnight takes up the new day the next time it recomposes. The cost is two zone lookups and two dates, which is negligible. The picker state itself stays remembered, so later changes to `selectedLessonDates` still do not move the selection, as the existing comment says.

`convertMillisToDate` is `internal`, so code elsewhere in the module may call it. I keep its name, receiver and return type. I also keep its treatment of the time of day: a value reading 15:30 in UTC still becomes 15:30 local time and is not cut down to midnight. For that reason it goes through a `LocalDateTime` and not through the new day helper. Its results differ only close to a change of offset. Where local midnight does not exist, `atZone` moves forward by the length of the gap, so the result stays on the picked day.

Tests should set the default time zone explicitly, since all of this depends on it. For `convertMillisToDate`, I would pin an ordinary day at UTC+2, the 6 October case above, a value with a time of day, and a zone that skips midnight. For the dialog, I would check that today and the limit's day are enabled while their outer neighbours are not, in one zone east of UTC and one west. I would also check that a past lesson date leaves Confirm disabled until a permitted day is tapped, and that confirming an untouched summer date in winter returns the same day.

One thing to verify by hand is how the empty opening state looks, since until now the picker has always had an initial selection. I add a second preview with a lesson date two days in the past for that purpose. Callers probably need no change, because the parameters of `SingleDateSelectCalendar` stay as they are. A caller that relied on re-confirming an expired date would notice the difference, and that difference is intended.

@@ -1,9 +1,9 @@
 /*
- * Shows a Material 3 dialog for choosing a single lesson date, from about a day before now up to a
- * caller-given end limit. Before the picker state is seeded, the caller's Instant is shifted
- * forward by local zone and DST offsets. On confirm, the picked millis are shifted back by the
- * same kind of offsets, so the two private conversions act as a pair around the picker. Confirm
- * passes the resulting Instant to onConfirmClicked. Cancel and dialog dismissal both call
+ * Shows a Material 3 dialog for choosing a single lesson date, from today up to the day of a
+ * caller-given end limit, both included. Every rule is about calendar days in the device's time
+ * zone. The picker names a day by its midnight in UTC, so the conversions below translate between
+ * Instants, local days and picker millis. Confirm is enabled only while an offered day is selected
+ * and passes that day's local midnight to onConfirmClicked. Cancel and dialog dismissal both call
  * onDismissRequest, so closing the dialog is left to the caller.
  */
 package com.quavavex.lessonv2.schedule.privatelessonrequest
@@ -26,12 +26,22 @@
 import com.quavavex.syntax.theme.Colors
 
 import java.time.Instant
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * Fixed height given to the picker inside the dialog.
  */
 private val CALENDAR_HEIGHT = 520.dp
+
+/**
+ * The days the dialog offers, from [first] to [last], both included. No day is offered when [last]
+ * is before [first].
+ */
+private class SelectableLessonDays(private val first: LocalDate, private val last: LocalDate) {
+    operator fun contains(day: LocalDate): Boolean = day >= first && day <= last
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,10 +51,18 @@
     onDismissRequest: () -> Unit,
     onConfirmClicked: (Instant) -> Unit
 ) {
+    // Not remembered, so that a recomposition after midnight starts the range at the new day.
+    val selectableDays = SelectableLessonDays(
+        first = LocalDate.now(),
+        last = endDateLimit.toLocalDay()
+    )
+
     // The state is remembered across recompositions, so later changes to selectedLessonDates do
-    // not move the selection.
+    // not move the selection. A lesson day that is not offered leaves the picker unselected.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = selectedLessonDates.undoLocalMillisConversion(),
+        initialSelectedDateMillis = selectedLessonDates.toLocalDay()
+            .takeIf { it in selectableDays }
+            ?.toPickerMillis(),
         initialDisplayMode = DisplayMode.Picker,
     )
 
@@ -52,15 +70,18 @@
         containerColor = Colors.white
     )
 
-    // When nothing is selected, Confirm falls back to the current time.
+    // Confirm stays disabled until one of the selectable days is selected.
     return DatePickerDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(onClick = {
-                onConfirmClicked(
-                    datePickerState.selectedDateMillis?.convertMillisToDate() ?: Calendar.getInstance().toInstant()
-                )
-            }) {
+            val confirmableMillis = datePickerState.selectedDateMillis
+                ?.takeIf { it.toPickedDay() in selectableDays }
+            TextButton(
+                onClick = {
+                    confirmableMillis?.let { onConfirmClicked(it.convertMillisToDate()) }
+                },
+                enabled = confirmableMillis != null
+            ) {
                 Text("Confirm")
             }
         },
@@ -98,16 +119,12 @@
             dayInSelectionRangeContainerColor = Colors.black
         )
 
-        // 60 * 24 * 60 seconds is one day, so a day is enabled when its millis are no earlier than
-        // 24 hours before now and no later than endDateLimit, inclusive. The empty title and
-        // hidden mode toggle leave the grid and the custom headline.
+        // The grid enables exactly the days that Confirm accepts. The empty title and hidden mode
+        // toggle leave the grid and the custom headline.
         return@DatePickerDialog DatePicker(
             state = datePickerState,
             modifier = modifier,
-            dateValidator = {
-                return@DatePicker it >= Instant.now().minusSeconds(60 * 24 * 60 * 1).toEpochMilli() &&
-                        it <= endDateLimit.toEpochMilli()
-            },
+            dateValidator = { it.toPickedDay() in selectableDays },
             title = {},
             headline = {
                 selectedDateHeadline(endDateLimit = endDateLimit)
@@ -119,24 +136,25 @@
 }
 
 /**
- * Uses the offsets in effect now, not those at the instant's own date. Example: in UTC+2 without
- * DST, 22:00 UTC (local midnight) becomes 00:00 UTC.
+ * Uses the offset in force at the instant itself, not the one in force now. Example: in UTC+2,
+ * 22:00 UTC (local midnight) belongs to the day that starts two hours later in UTC.
  */
-private fun Instant.undoLocalMillisConversion(): Long {
-    val timezoneNow = Calendar.getInstance()
-    return toEpochMilli() + timezoneNow[Calendar.ZONE_OFFSET] +
-            timezoneNow[Calendar.DST_OFFSET]
-}
+private fun Instant.toLocalDay(): LocalDate = atZone(ZoneId.systemDefault()).toLocalDate()
 
-// Shifts the picker's UTC-based millis back by the local zone and DST offsets.
+// The picker names a day by its midnight in UTC, whatever the device's zone is.
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+// The reverse of toPickerMillis.
+private fun Long.toPickedDay(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+// Reads the millis as a date and time in UTC and returns the same date and time in the local zone.
 internal fun Long.convertMillisToDate(): Instant {
-    // The offsets are read after timeInMillis is set, so they are those at the picked date.
-    // Example: in UTC+2, midnight UTC becomes 22:00 UTC the previous day.
-    val calendar: Calendar = Calendar.getInstance().also {
-        it.timeInMillis = this
-        it.add(Calendar.MILLISECOND, -(it[Calendar.ZONE_OFFSET] + it[Calendar.DST_OFFSET]))
-    }
-    return calendar.toInstant()
+    // The offset is the one in force at the resulting local time. Example: in UTC+2, midnight UTC
+    // becomes 22:00 UTC the previous day. A local time skipped by DST moves forward by the gap.
+    val localDateTime = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDateTime()
+    return localDateTime.atZone(ZoneId.systemDefault()).toInstant()
 }
 
 @Preview(showBackground = true)
@@ -153,3 +171,15 @@
         onDismissRequest = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SingleDateSelectCalendarPastDatePreview() {
+    // A lesson date two days ago is not offered, so nothing is selected and Confirm is disabled.
+    SingleDateSelectCalendar(
+        selectedLessonDates = Instant.now().minusSeconds(60 * 60 * 24 * 2),
+        endDateLimit = Instant.now().plusSeconds(60 * 60 * 24 * 180),
+        onConfirmClicked = {},
+        onDismissRequest = {}
+    )
+}
